The crop rectangle can only be changed one edge at a time. Once a user has sized it, shifting it to another part of the image means dragging all four edges again, and a drag that starts in the middle squashes the rectangle instead of moving it.

Let a drag that starts well inside the rectangle move it as a whole, keeping its size and staying within the view. Small rectangles should be movable too. Drags near or outside an edge should still move the nearest edge, and so should any drag while the rectangle covers the whole view.

On `ACTION_DOWN` the view measures the distance from the touch to each of the four edges and stores the index of the closest one in `edge`. Every `ACTION_MOVE` then sets that single edge to the touch position, stopped at the opposite edge. There is no state for "the whole rectangle", so a touch in the exact middle still resolves to one of the four edges.

Take a view 500 wide and 400 high with the rectangle at left 100, top 100, right 300, bottom 300. A touch at (190, 200) has distances 90, 100, 110 and 100, so it grabs the left edge. Moving to (250, 220) sets `Companion.left` to 250, and a rectangle that was 200 wide is now 50 wide. Someone who wanted to shift the selection has damaged it instead, and the only way to reposition it is to drag the edges separately.

The fix is a fifth value for `edge`, meaning the whole frame, chosen when the touch lands far enough inside. I keep the integer and its existing values 0 to 3, because the `when` on `edge` in the move branch already dispatches on them and takes one more case naturally. A separate boolean for moving would add a second piece of state to reset on release, whereas `edge = -1` already ends any kind of drag.

What counts as far enough inside needs a threshold, because a finger aimed at an edge often lands slightly within the rectangle. I use 24 dp, converted to pixels with the display density. On a rectangle narrower than 72 dp, two bands of that width would leave less than a third of it for moving, and below 48 dp nothing at all. I therefore cap the band at a third of the rectangle's width or height, so the middle third always remains grabbable. At density 2 the band is normally 48 pixels, but a rectangle 60 pixels wide gets 20 on each side and 20 in the middle.

A rectangle that covers the view is the important exception. The header comment says a size change resets it to that state, so it is what a user starts with. It has nowhere to go, and treating a middle touch as a move there would make the first drag appear dead. I only choose the whole frame if it is narrower or shorter than the view; otherwise the nearest-edge rule applies as it does today. A touch at (250, 200) on a full 500 by 400 rectangle has distances 250, 200, 250 and 200, and it still grabs the top edge. A rectangle that is full height but narrower than the view can slide sideways while its top stays at 0.

For the move itself I remember where in the rectangle the finger went down, as an offset from its left and top, and place the rectangle from that offset on each move. The alternative is to add the difference from the previous touch, but that loses the grip at the border: once the rectangle is stopped, further finger travel is swallowed, and the rectangle starts back before the finger returns to where it held it. In the example the offset is (90, 100), so moving to (250, 220) gives left 160, top 120, right 360, bottom 320. Moving on to (480, 220) asks for left 390, which is limited to 300, so right lands on 500 and the width is still 200.

The limit has to be applied with care. The companion's edges are shared by all instances, so another, larger view can leave behind a rectangle that is wider or taller than this one. The largest allowed left would then be negative, and `coerceIn` throws when its minimum exceeds its maximum. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second puts such a rectangle at 0 instead. I also read the width and height afresh on each move, so a size change in mid-drag works from the reset rectangle and cannot bring back the old one.

The collapsed case stays as it is. With left equal to right, the band is 0 and no x is strictly between the two edges, so the touch falls through to the nearest-edge rule and a tie still goes to left. The comment on ties belongs with that rule, so it moves along with it. The header, the class comment and the description of `edge` all speak only of edges and need to mention the whole rectangle.

`CropManager` scales `CropImageView.top` by the height of `cropperView`, so the companion properties keep their names, types and pixel units. A whole-frame move just writes new values into them, and callers need no change.

Tests should send down and move events and check all four companion values. The cases worth pinning are the interior drag above with its stop at the right border, a touch at (110, 200) that still moves only the left edge, a middle touch on a rectangle covering the view, a small rectangle grabbed in its middle third, and an oversized rectangle that must not throw. A move after `ACTION_UP` should leave everything where it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a crop rectangle over an image. A touch-down picks the nearest edge, each
- * move shifts only that edge and redraws, and lifting the finger releases it. A size change resets
+ * Lets the user drag a crop rectangle over an image. A touch-down well inside the rectangle picks
+ * all of it, any other picks the nearest edge. Each move shifts what was picked and redraws, and
+ * lifting the finger releases it. A size change resets
  * the rectangle to cover the whole view. Because the edges live in the companion, all instances
  * share one rectangle, and whichever view was last resized or dragged sets it.
  */
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * An image view with a crop rectangle over it. Dragging moves the nearest edge. The rectangle's
+ * An image view with a crop rectangle over it. Dragging moves the nearest edge, or the whole
+ * rectangle when the drag starts well inside it and there is room to move. The rectangle's
  * edges, in this view's pixels, are kept in the companion, where CropManager reads them (written
  * Companion.left and so on inside the class, where left alone is the View's own position).
  */
@@ -31,6 +33,12 @@
         var top = 0f
         var right = 0f
         var bottom = 0f
+
+        /** Value of [edge] while the whole rectangle is dragged; 0 to 3 are the single edges. */
+        private const val WHOLE_FRAME = 4
+
+        /** How far inside the rectangle a touch still grabs an edge, in dp. */
+        private const val EDGE_REACH_DP = 24f
     }
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,10 +47,16 @@
         color = Color.WHITE
     }
     /**
-     * Index of the edge being dragged, or -1 when none is; a move while it is -1 changes no edge
-     * but still redraws.
+     * Index of the edge being dragged, WHOLE_FRAME when all of them are, or -1 when none is; a
+     * move while it is -1 changes no edge but still redraws.
      */
     private var edge = -1
+
+    private val edgeReach = EDGE_REACH_DP * resources.displayMetrics.density
+
+    // Where the touch-down was, measured from the rectangle's left and top.
+    private var grabX = 0f
+    private var grabY = 0f
 
     // A new size starts with the rectangle over the whole view.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,14 +79,12 @@
         // view 500 wide counts as 0.
         val x = event.x.coerceIn(0f, width.toFloat())
         val y = event.y.coerceIn(0f, height.toFloat())
-        // On ACTION_DOWN a tie goes to the earlier edge in the list, so on a zero-width rectangle
-        // a touch on it grabs left, not right.
         when (event.action) {
-            // 0 left, 1 top, 2 right, 3 bottom: whichever edge is closest to the touch.
-            MotionEvent.ACTION_DOWN -> edge = listOf(
-                abs(x - Companion.left), abs(y - Companion.top),
-                abs(x - Companion.right), abs(y - Companion.bottom)
-            ).withIndex().minBy { it.value }.index
+            MotionEvent.ACTION_DOWN -> {
+                edge = pickEdge(x, y)
+                grabX = x - Companion.left
+                grabY = y - Companion.top
+            }
             MotionEvent.ACTION_MOVE -> {
                 when (edge) {
                     // Each edge stops at its opposite edge, so the rectangle can shrink to zero
@@ -81,6 +93,7 @@
                     1 -> Companion.top = y.coerceAtMost(Companion.bottom)
                     2 -> Companion.right = x.coerceAtLeast(Companion.left)
                     3 -> Companion.bottom = y.coerceAtLeast(Companion.top)
+                    WHOLE_FRAME -> moveFrame(x - grabX, y - grabY)
                 }
                 invalidate()
             }
@@ -88,4 +101,36 @@
         }
         return true
     }
+
+    /** The value for [edge] that a touch-down at this point selects. */
+    private fun pickEdge(x: Float, y: Float): Int {
+        val frameWidth = Companion.right - Companion.left
+        val frameHeight = Companion.bottom - Companion.top
+        // On a small rectangle the edges reach less far, so its middle third can still be grabbed.
+        val reachX = edgeReach.coerceAtMost(frameWidth / 3)
+        val reachY = edgeReach.coerceAtMost(frameHeight / 3)
+        val inside = x > Companion.left + reachX && x < Companion.right - reachX &&
+            y > Companion.top + reachY && y < Companion.bottom - reachY
+        // A rectangle over the whole view has nowhere to go, so there every touch takes an edge.
+        val hasRoom = frameWidth < width || frameHeight < height
+        if (inside && hasRoom) return WHOLE_FRAME
+        // 0 left, 1 top, 2 right, 3 bottom: whichever edge is closest to the touch. A tie goes to
+        // the earlier one, so on a zero-width rectangle a touch on it grabs left, not right.
+        return listOf(
+            abs(x - Companion.left), abs(y - Companion.top),
+            abs(x - Companion.right), abs(y - Companion.bottom)
+        ).withIndex().minBy { it.value }.index
+    }
+
+    /** Moves the rectangle as close to the given left and top as the view allows, size unchanged. */
+    private fun moveFrame(newLeft: Float, newTop: Float) {
+        val frameWidth = Companion.right - Companion.left
+        val frameHeight = Companion.bottom - Companion.top
+        // The lower limit comes last: a larger instance may have left a rectangle too big for this
+        // view, and that one goes to 0.
+        Companion.left = newLeft.coerceAtMost(width - frameWidth).coerceAtLeast(0f)
+        Companion.top = newTop.coerceAtMost(height - frameHeight).coerceAtLeast(0f)
+        Companion.right = Companion.left + frameWidth
+        Companion.bottom = Companion.top + frameHeight
+    }
 }
